When someone starts a video edit from this screen and the editor never opens, the log does not say why. An upload that comes back without success, an empty gallery answer, an unhandled menu choice and an ignored library result all pass in silence, while ordinary taps are logged as warnings. Please make each route traceable from the chosen source to the editor opening, with enough detail to tell where it stopped. Keep the existing log tag, reserve warnings for unexpected outcomes, and never write out the customer id. What the screen does must not change.

The screen has several ways to reach VideoEditorMvvmActivity, and each one can end without getting there. Today the log covers mainly the happy path: "pic = " when an upload succeeds, "listBean =  " when the library hands back an item, "path = " for a gallery pick, plus the bare word "function" for a tap. Every place where the flow stops silently is a missing else, a missing default or a loop over an empty list, so a log from a failed attempt simply goes quiet.

The upload observer is the most costly gap. It acts only when res is non-null and contains "success"; anything else falls through both ifs. From the user's side the file was picked and nothing followed. I add an else to each condition, one reporting the keys that did arrive and one reporting a null result, both with viewModel.fileType. I log the keys rather than the whole map because the keys are what the code branches on, and the bean's own text form may be long or useless. If the view model also posts intermediate states through the same map, they will show up as warnings; that is probably not the case, but it has to be checked.

The popup callback switches on type with no default. With type = 5 the present lines do nothing at all and log nothing. With the new lines the same choice gives "channel chosen: pos = 0, type = 5" (for a pos of 0) followed by "channel type not handled: 5", and still starts nothing. A valid choice such as type = 3 logs only the first line and then opens the library as before. The comment above the listener says pos is not used, which stops being true once it is logged, so I reword it.

For the library result, only request code 100 with result code 1011 is handled. A result of 100 with code 0, the usual value when someone backs out, leaves no trace now; afterwards it gives "activity result ignored: requestCode = 100, resultCode = 0" with the current fileType. I put that at info level, because backing out is an ordinary thing to do and a warning there would be noise.

The same branch calls viewModel.fileType.equals("importPic"). If fileType were null at that moment, the call would throw, and the existing log line says nothing about the value. I therefore log fileType before the comparison runs, and pull the "image" or "video" choice into a local so that the logged type is exactly the one passed on. I do not guard against null here: that would change behaviour, and the job is to make such a case readable, not to decide what it should do.

Both routes into the editor should be described in the same form, so I use one small private helper that names the source, path, type, uuid and fileType. The alternative is to extend the two separate messages in place, but they already differ in wording and would drift further. The shared line also shows a combination worth seeing: the upload route always passes "video", so a picked image would appear as type = video beside fileType = importPic. I leave that value alone and only make it visible.

The customer uuid is read from preferences on each use, and an empty one is a plausible reason for trouble later in the editor. Writing the id itself into the log is unnecessary, so the helper reports only hasCustomer as true or false, treating null and the empty string alike.

In the gallery callback, an event that is null or has a null result is skipped silently, and an empty list runs the loop zero times. I add a warning for the first case and log the size before the loop for the second. For a picked item I keep the "path = " line ahead of new File(path), so a null path would still be logged before the constructor throws. Just before setFile I then log fileType, whether the file can be read, and its length. A pick of /storage/emulated/0/DCIM/clip.mp4 gives only the path today; afterwards an unreadable file shows readable = false right before the upload step. Those are two cheap file queries per pick, and the selection is capped at a single item.

On levels and tag: all four present messages use Log.w, including a plain tap. I move ordinary steps to Log.i and keep Log.w for the unexpected ones. The tag stays "ftx", now held in a constant, so a filter on it keeps working; a filter on warnings alone will no longer show the ordinary steps.

Navigation is untouched: start and finish are called in the same cases with the same values. A video creation test already passes through this screen, and it should hold as it is. A new test should pin that an upload result without "success" logs a warning and opens no editor, that an unhandled popup type does likewise, and that the customer uuid never appears in any message.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class VideoSelectEditActivity extends MBaseActivity<ActivityVideoSelectEditBinding, VideoEditorViewModel> {
+    /**
+     * Tag of every log line here. Ordinary steps log at info, unexpected outcomes at warning.
+     */
+    private static final String TAG = "ftx";
+
     /**
      * Created once in initData, and reused each time setShow opens it.
      */
@@ -83,12 +88,13 @@
     protected void onListener() {
         dataBinding.close.setOnClickListener((v) -> finish());
         dataBinding.function.setOnClickListener((v) -> {
-            Log.w("ftx", "function");
+            Log.i(TAG, "function");
         });
         dataBinding.importTv.setOnClickListener((v) -> setShow());
         dataBinding.importData.setOnClickListener((v) -> setShow());
-        // type selects the source and pos is not used.
+        // type selects the source and pos is only logged.
         showChannelPopupWindow.setOnChangeListener((pos, type) -> {
+            Log.i(TAG, "channel chosen: pos = " + pos + ", type = " + type);
             switch (type) {
                 // Cases 0 and 4 both go to addVideo, which treats 0 as image and any other value
                 // as video.
@@ -108,6 +114,9 @@
                 case 3:
                     viewModel.fileType = "importPic";
                     VideoLibActivity.start(VideoSelectEditActivity.this,"1");
+                    break;
+                default:
+                    Log.w(TAG, "channel type not handled: " + type);
                     break;
             }
 
@@ -118,13 +127,19 @@
             if (res != null) {
                 if (res.containsKey("success")) {
                     FileUploadBean videoListBean =  res.get("success");
-                    Log.w("ftx","pic = "+videoListBean.getRemotePaths());
                     // The customer uuid comes from the "sp_user" preferences on each use rather
                     // than being cached.
                     String userUuid = SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+                    logOpenEditor("upload", videoListBean.getRemotePaths(), "video", videoListBean.getUuid(), userUuid);
                     VideoEditorMvvmActivity.start(mContext, videoListBean.getRemotePaths(), videoListBean.getTitle(), "video", videoListBean.getUuid(),userUuid);
                     finish();
+                } else {
+                    // The editor stays closed here, so the keys are the only hint at the reason.
+                    Log.w(TAG, "upload result without success: keys = " + res.keySet()
+                            + ", fileType = " + viewModel.fileType);
                 }
+            } else {
+                Log.w(TAG, "upload result is null, fileType = " + viewModel.fileType);
             }
         });
 
@@ -149,13 +164,33 @@
         // addVideo and the library options set in this class.
         if (requestCode == 100 && resultCode == 1011) {
             listBean = (AiVideoListBean) data.getSerializableExtra("data");
-            Log.w("ftx", "listBean =  " + listBean.getVidUrl());
+            // Logged before fileType is compared below, so its value is known if that fails.
+            Log.i(TAG, "library item received, fileType = " + viewModel.fileType);
             String userUuid = SPUtils.getInstance("sp_user").getString("sp_customerUuid");
             // Only "importPic" maps to "image"; for example, option 2 sets "importVideo", which
             // gives "video".
-            VideoEditorMvvmActivity.start(mContext, listBean.getVidUrl(), listBean.getTitle(), viewModel.fileType.equals("importPic") ? "image" : "video", listBean.getUuid(),userUuid);
+            String mediaType = viewModel.fileType.equals("importPic") ? "image" : "video";
+            logOpenEditor("library", listBean.getVidUrl(), mediaType, listBean.getUuid(), userUuid);
+            VideoEditorMvvmActivity.start(mContext, listBean.getVidUrl(), listBean.getTitle(), mediaType, listBean.getUuid(),userUuid);
             finish();
+        } else {
+            // Backing out of the library is ordinary, so this is not a warning.
+            Log.i(TAG, "activity result ignored: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", fileType = " + viewModel.fileType);
         }
+    }
+
+    /**
+     * Logs what the editor is opened with. The customer uuid is only reported as present or not.
+     */
+    private void logOpenEditor(String source, String path, String type, String uuid, String userUuid) {
+        boolean hasCustomer = userUuid != null && !userUuid.isEmpty();
+        Log.i(TAG, "open editor from " + source
+                + ": path = " + path
+                + ", type = " + type
+                + ", uuid = " + uuid
+                + ", fileType = " + viewModel.fileType
+                + ", hasCustomer = " + hasCustomer);
     }
 
     /**
@@ -180,14 +215,17 @@
                     @Override
                     public void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) {
                         if (null != imageMultipleResultEvent && imageMultipleResultEvent.getResult() != null) {
+                            Log.i(TAG, "gallery result: type = " + type
+                                    + ", size = " + imageMultipleResultEvent.getResult().size());
                             for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                 String path = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
 
-                                Log.w("ftx", "path = " + path);
+                                Log.i(TAG, "path = " + path);
                                 // A new single-entry map, keyed by the file's original path, is
                                 // built for each selected item and passed to setFile.
                                 Map<String, File> map = new HashMap<>();
-                                map.put(path, new File(path));
+                                File file = new File(path);
+                                map.put(path, file);
                                 // fileType is set only once the user has picked, so cancelling the
                                 // gallery leaves the previous value.
                                 if (type == 0) {
@@ -195,9 +233,14 @@
                                 } else {
                                     viewModel.fileType = "importVideo";
                                 }
+                                Log.i(TAG, "hand over file: fileType = " + viewModel.fileType
+                                        + ", readable = " + file.canRead()
+                                        + ", bytes = " + file.length());
                                 viewModel.setFile(map);
 
                             }
+                        } else {
+                            Log.w(TAG, "gallery returned no result, type = " + type);
                         }
 
                     }
